Dragging picked media can crash when a row has lost its adapter position, because the placeholder check and the reordering both fail on a negative position. Such a position should count as a placeholder and never be reordered, so that a drag during a list update is harmless.

isPlaceholder only guards the upper end of the list. It returns true for a null mData or for a position at or past mData.size, and otherwise reads mData[position].path. A RecyclerView row that is being removed, or whose adapter has just been told of a full data change, reports NO_POSITION, which is -1. That value passes the size check and reaches the list lookup. IHCallback passes viewHolder.adapterPosition and target.adapterPosition straight into isPlaceholder, so a drag that overlaps a list update can hit this case. swapItems repeats the same upper-bound checks for both of its positions and has the same gap.

Take a list of three items whose last one has an empty path. Today isPlaceholder(-1) finds that 3 <= -1 is false, reads mData[-1] and throws an index exception. swapItems(0, -1) passes both size checks, finds a path on item 0 and then throws on mData[-1] too. With the lower bound in place, isPlaceholder(-1) returns true, and swapItems(0, -1) returns without swapping or notifying anyone.

I put the bound in isPlaceholder and let swapItems ask it about both positions, because the condition in swapItems is the same test written out twice. Adding two more comparisons to that long negated expression would also work, but it would leave two copies of the rule that can drift apart. Checking for -1 in IHCallback would leave both public functions unsafe for any other caller. Answering true suits the callback, since it already treats a placeholder as a row to leave alone.

Valid positions give the same answers as before, and a successful swap still changes the list first, then calls notifyItemMoved and then onItemMoved. A test should pin down that isPlaceholder is true for -1 and for mData.size, and false for a real item. It should also check that swapItems with -1 on either side leaves the order alone and does not call onItemMoved, while swapItems(0, 1) on two real items still does.

@@ -192,24 +192,25 @@
      * 最后一个是占位的图标不参与排序
      */
     fun swapItems(fromPosition: Int, toPosition: Int) {
-        // Goes ahead only when both positions are inside the list and neither is an add tile, so
-        // the trailing placeholder never moves; the list is swapped before the adapter and
-        // listener are told.
-        if (!(mData == null || mData.size <= 0 || mData.size <= fromPosition || mData.size <= toPosition || TextUtils.isEmpty(
-                        mData[fromPosition].path) || TextUtils.isEmpty(
-                        mData[toPosition].path))) {
-            Collections.swap(mData, fromPosition, toPosition)
-            notifyItemMoved(fromPosition, toPosition)
-            clickListener?.onItemMoved(fromPosition, toPosition)
-        }
+        // isPlaceholder also covers positions outside the list, so the swap goes ahead only
+        // between two real items and the trailing placeholder never moves.
+        if (isPlaceholder(fromPosition) || isPlaceholder(toPosition)) {
+            return
+        }
+        // The list is swapped before the adapter and listener are told.
+        Collections.swap(mData, fromPosition, toPosition)
+        notifyItemMoved(fromPosition, toPosition)
+        clickListener?.onItemMoved(fromPosition, toPosition)
     }
 
     /**
      * 是否是那个占着位置的撑场面的图标
      */
     fun isPlaceholder(position: Int): Boolean {
-        // Positions past the end of the list also count as placeholders.
-        return mData == null || mData.size <= position || TextUtils.isEmpty(mData[position].path)
+        // Positions outside the list also count as placeholders, including the -1 (NO_POSITION)
+        // that a row reports while it is being removed or the list is being refreshed.
+        return mData == null || position < 0 || mData.size <= position ||
+                TextUtils.isEmpty(mData[position].path)
     }
 
     interface OnSelectPicClickListener {
